When the server rejects the last vehicle photo, registration carries on regardless, so a vehicle can be registered without it. Let whoever sets up the upload handling choose to stop there instead, with the progress dialog closed. Anyone who does not choose this keeps today's behaviour.

For slot 2 the handler moves the registration on whatever status code comes back. In the rejected branch it runs the same kind of choice as after a success: if both vahan and rcBook are null it calls setUploadDocumentObserver, for a vehicle transfer it calls send_user_otp, and otherwise it saves. That suits a screen where the photo is optional, but a screen that needs the photo has no way to say so, because the constructor takes only the activity and the index.

I add a third constructor parameter, continueWhenRejected, defaulting to true. Simply dropping the continuation from the rejected branch would be shorter, but it would change the flow for everyone, and carrying on looks deliberate since the header comment describes it. VehicleRegisterActivity builds the handler with just itself and an index, so a trailing default keeps that call compiling and behaving as it does now.

Stopping needs one more thing. LOADING shows the progress dialog, and on the present path it is probably the later steps that close it. If the flow ends here, nothing may do so, and the user would be left behind a spinner. So the stopping case dismisses the dialog itself. The status message still belongs to the rejected branch, so the user should learn why nothing further happened. The option covers only the slot 2 handler's own result: a rejected photo in slot 0 does not hold back a later success in slot 2, and the class comment says this.

Take index 2, status code "400", and neither vahan nor rcBook. Today setUploadDocumentObserver is called. With the default it still is; with continueWhenRejected false the dialog is dismissed and none of the three next steps runs. With index 1 and "400" the flag makes no difference. A test should pin down both flag values for a rejected slot 2, and that a "200" there continues even when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Handles the upload result for one slot of the activity's list_imgs. On success it stores the
  * returned URL on that slot, and any other status code is reported in a snackbar. LOADING shows
- * the activity's progress dialog, and ERROR dismisses it. For slot 2, the flow goes on whether or
- * not the upload returned "200": with no vahan and no rcBook details it calls
+ * the activity's progress dialog, and ERROR dismisses it. For slot 2, the flow goes on after a
+ * "200", and also after any other status code unless continueWhenRejected is false; in that case
+ * the dialog is dismissed and the flow stops. When it goes on, with no vahan and no rcBook details it calls
  * setUploadDocumentObserver, for a vehicle transfer it sends the user an OTP, and otherwise it
  * saves the registration.
  */
@@ -17,11 +18,14 @@
 
 /**
  * Handles the result of uploading the photo at [index].
- * After the last photo (index 2) the registration flow continues.
+ * After the last photo (index 2) the registration flow continues. If the server rejects that
+ * photo, the flow continues only when [continueWhenRejected] is true, which is the default.
+ * Rejections of earlier photos are not taken into account.
  */
 internal class UploadPhotoResultHandler(
         private val activity: VehicleRegisterActivity,
-        private val index: Int
+        private val index: Int,
+        private val continueWhenRejected: Boolean = true
 ) : (Resource<GetUploadPhotoWrapperModel>) -> Unit {
     override fun invoke(it: Resource<GetUploadPhotoWrapperModel>) {
         when (it.status) {
@@ -44,7 +48,10 @@
 
                     } else {
                         if (index == 2) {
-                                if (activity.getVehicleDetailsModel?.vahan == null && activity.getVehicleDetailsModel?.rcBook?:null == null){
+                            if (!continueWhenRejected) {
+                                // The flow stops here, so no later step will close the dialog.
+                                activity.progressDialog.dismiss()
+                            }else if (activity.getVehicleDetailsModel?.vahan == null && activity.getVehicleDetailsModel?.rcBook?:null == null){
                                 activity.setUploadDocumentObserver()
                             }else if (activity.vehicleTransfer)
                                 activity.send_user_otp()
